The click callback repeats its whole reporting sequence for each kind: every branch looks up the model and reporter, resolves the position, and makes its own onClick call with the placement and analytics source. The class comment says kind only decides the item id and the analytics items, but the code hides that, and a change to what a click reports has to be made three times. Make the branches hold only what differs, with the shared part stated once. Every kind must keep reporting exactly the values it reports today, and an argument of the wrong type must still be rejected before anything is reported.

The invoke method switches on kind, and each of its three branches is a complete copy of the same procedure. Each one reads the model from the holder, follows the tracker to the reporter, converts the anchor's position with toPositionOrNull, and ends in a five-argument onClick call. The placement, analytics source and position are the same expressions in all three. What really varies is two values: the item id and the list of analytics items.

I look at speed first, because this runs on every tap. There is little to win: a tap costs a few field reads, one position conversion, at most one derivation of the analytics items, and one report. The only work that could be skipped is getAnalyticsItems and the position conversion, by keeping their results between taps. I do not want that. The anchor's position is read at click time today, and a remembered value could go stale if the anchor changes after the handler is built. So the weakness worth fixing is the repetition, not the cost.

The repetition has already made the branches drift in style. The first copies placement and source into locals before the call, the second passes them straight from the model, and the third reads this.item.position directly where the others go through a local anchor. None of this changes a result, but a reader has to compare three argument lists to learn that. It also means that a new reported value, or a different way of resolving the position, needs three matching changes, and missing one would skew the analytics for only one kind of click.

The shape I want is the one the class comment already describes. The model, reporter and anchor are read once before the switch. Each branch then assigns itemId and items and nothing else, and a single position conversion and a single onClick follow the switch. Because there is a default branch, both variables are definitely assigned on every path, so neither needs a dummy initial value that could hide a forgotten assignment later.

The other candidate is a private method that takes the model, the id and the items, called from each branch. It would work, but each branch would still fetch the model itself, and the items would be derived before the method reached the reporter. Passing a boolean to choose between derived and empty items would avoid that at the price of an opaque argument. Letting the switch choose two locals is shorter and keeps the choice where the comments explain it.

Some concrete inputs show that the results hold. Take kind 1 with a model whose itemId is "a1". Invoked with "b2", the present code reports "b2" with the anchor's items and position; invoked with null, it reports "a1". The new branch uses the same conditional, so both answers are the same. Take kind 2 with a model that has no action: today it reports a null id and the empty list, and it still does, because items is set to EmptyList.INSTANCE and the id comes from the same null test.

The order of evaluation deserves care. The casts stay inside the branches, since kind 1 expects a String and the others a View. The model and reporter are now read before the cast rather than after it. With a healthy model, a String passed to kind 0 still fails with a ClassCastException and reports nothing. Only if the argument is wrong and the model or tracker is also null does the NullPointerException now come first. In kind 0 the model's itemId is also read before the items are derived instead of after, which matters only if getAnalyticsItems alters the model, and it probably does not.

Nothing changes for the code that builds these handlers. UltimaSnippetEpoxyItem creates them with the kinds 1 and 2 and with one value held in a variable, and the constructor and the meaning of each kind stay as they are. The view local in two branches remains unused, but I keep it because its cast is what rejects a wrong argument. The remark about the model being fresh and the anchor being captured applies to every kind, so it belongs beside the shared reads.

A test should use a recording reporter and pin all five onClick arguments per kind: kind 0 with the model's id, kind 1 with both a given id and null, and the default kind with and without an action, checking that its items are empty. One more case should replace the holder's model between two calls, if the test can do so, and expect the second report to use the new model. A last one should pass a String to kind 0 and expect the exception with no report recorded.

@@ -29,49 +29,42 @@
     
     @Override
     public final Object invoke(Object object) {
+        // The model is read fresh from the holder on each call, while the anchor is the one
+        // captured at construction.
+        UltimaSnippetModel model = this.holder.model;
+        SnippetEventReporter reporter = model.tracker.reporter;
+        ClickAnchor anchor = this.item;
+        // Each kind chooses only these two values; the rest of the report is common to all.
+        String itemId;
+        List items;
         switch (kind) {
             case 0: {
                 View view = (View) object;
-                UltimaSnippetModel model = this.holder.model;
-                SnippetEventReporter reporter = model.tracker.reporter;
-                ClickAnchor anchor = this.item;
-                // Both the analytics items and the position come from the anchor captured at
-                // construction, while the model is read fresh from the holder on each call.
-                List items = ru.yandex.eats.common.utils.view_utils.ViewUtils.getAnalyticsItems(anchor);
-                Integer position = ru.yandex.eats.common.utils.view_utils.ViewUtils.toPositionOrNull(anchor.position);
-                SnippetPlacement placement = model.placement;
-                AnalyticsSource source = model.analyticsSource;
-                reporter.onClick(model.itemId, placement, source, items, position);
+                itemId = model.itemId;
+                items = ru.yandex.eats.common.utils.view_utils.ViewUtils.getAnalyticsItems(anchor);
                 break;
             }
             case 1: {
                 // The argument here is an optional item id, not a view.
                 String value = (String) object;
-                UltimaSnippetModel model = this.holder.model;
-                SnippetEventReporter reporter = model.tracker.reporter;
                 // A null argument falls back to the model's own itemId.
-                String itemId = value == null ? model.itemId : value;
-                ClickAnchor anchor = this.item;
-                List items = ru.yandex.eats.common.utils.view_utils.ViewUtils.getAnalyticsItems(anchor);
-                Integer position = ru.yandex.eats.common.utils.view_utils.ViewUtils.toPositionOrNull(anchor.position);
-                reporter.onClick(itemId, model.placement, model.analyticsSource, items, position);
+                itemId = value == null ? model.itemId : value;
+                items = ru.yandex.eats.common.utils.view_utils.ViewUtils.getAnalyticsItems(anchor);
                 break;
             }
             default: {
                 View view = (View) object;
-                UltimaSnippetModel model = this.holder.model;
-                SnippetEventReporter reporter = model.tracker.reporter;
                 SnippetAction action = model.action;
                 // The id comes from the model's action and is null when the model has no action.
-                String itemId = action != null ? action.itemId : null;
+                itemId = action != null ? action.itemId : null;
                 // This path always reports an empty list of analytics items instead of deriving
                 // them from the anchor.
-                EmptyList empty = EmptyList.INSTANCE;
-                Integer position = ru.yandex.eats.common.utils.view_utils.ViewUtils.toPositionOrNull(this.item.position);
-                reporter.onClick(itemId, model.placement, model.analyticsSource, empty, position);
+                items = EmptyList.INSTANCE;
                 break;
             }
         }
+        Integer position = ru.yandex.eats.common.utils.view_utils.ViewUtils.toPositionOrNull(anchor.position);
+        reporter.onClick(itemId, model.placement, model.analyticsSource, items, position);
         return UnitValue.instance;
     }
 }
